A video recording always uses the same encoder settings: 2 Mbit/s, 30 frames per second and an I-frame interval of 10. The Builder offers no way to change them. Someone who wants smaller files, higher quality or a different key-frame spacing has no option but to accept these values. The Builder should let callers choose the bitrate, frame rate and I-frame interval. Values that cannot work should be rejected at the moment they are set, the same way a bad speed is. Requests built without touching these settings must come out exactly as they do today.

Right now VideoCaptureRequest.Builder holds bitrate, framerate and iFrameInterval as private final fields with initialisers of 2_000_000, 30 and 10. The comment above them says so directly: fixed encoder settings with no setters. build() passes all three to the private constructor, which copies them into the public final fields of the same names. Every request therefore carries the same numbers. There is no other path to the constructor, so no caller can do anything else.

This is the only gap. The Builder already lets callers choose the filename, the output directory, the speed and whether audio is recorded. The encoder parameters are the settings that most directly decide file size and quality, and they are the ones left closed. The request is also the natural carrier for them. The outer fields are public and final, so whatever encodes the video probably reads request.bitrate and friends straight from the object. Making them configurable therefore only needs the Builder to stop hard-coding them.

My plan is to drop final from the three Builder fields and keep their initialisers, so the defaults stay 2_000_000, 30 and 10. Then I add setBitrate, setFramerate and setIFrameInterval, each returning this like the existing setters. The outer class does not change shape. Its fields keep their names, their int type and their final modifier, and the constructor signature stays the same. Code that reads request.framerate today still compiles and gets the same value when no setter is called.

I considered a public constructor or an overload of build() that takes the three numbers, but the class clearly goes through its Builder. The constructor is private on purpose, and every other option is a chained setter. I also considered changing bitrate to long, since bit rates are easy to think of in large units. The public field is an int, though, and widening it would break anyone who assigns it to an int. An int still holds over two billion bits per second, far beyond any sensible recording.

For validation I follow setSpeed. It checks its argument on the spot and throws IllegalArgumentException with a short message ("Speed must be >0"). It does not defer the check to build(). So setBitrate rejects values of zero or less with "Bitrate must be >0", and setFramerate does the same with "Framerate must be >0". A zero or negative bitrate or frame rate has no meaning for an encoder. Letting one through would only move the failure to some later place where it is harder to trace back to the caller.

The I-frame interval is different. An interval of zero plausibly means a key frame on every frame, which is wasteful but is a legitimate choice for footage meant to be scrubbed frame by frame. Rejecting it would take away an option for no gain. So setIFrameInterval only rejects negative values, with "I-frame interval must be >=0". An encoder may also give negative intervals a meaning of its own, but I would rather not hand that through without knowing how the consumer treats it. Zero and up is the range I can describe plainly.

Two concrete cases. Today, new VideoCaptureRequest.Builder().build() yields bitrate 2_000_000, framerate 30 and iFrameInterval 10, and there is no call that yields anything else. Afterwards the same expression yields exactly those three values again. Calling setBitrate(4_000_000).setFramerate(60).build() gives a request with bitrate 4_000_000, framerate 60 and iFrameInterval still 10. Calling setFramerate(0) throws IllegalArgumentException with "Framerate must be >0" and leaves the Builder's framerate at whatever it was before, since the assignment comes after the check.

The new setters do not interact with the speed and audio rules. setSpeed and setRecordAudio still depend on each other's order. recordAudio starts true, so setRecordAudio(false) has to come before a speed other than 1, and none of that changes. The encoder setters can be called in any order relative to those and to each other. The frame thinning in shouldCaptureFrame also stays as it is. It counts calls and keeps every nth one based only on the integer part of speed, so at speed 2 it keeps every second frame whether framerate is 30 or 60. Whether the delivered frame rate actually matches the configured framerate is up to the capture code elsewhere, and that probably still has to be checked by whoever picks a non-default value.

Several comments become false and need mending. The header comment calls the settings fixed and lists only the speed rules the Builder rejects. It has to say that the encoder settings can be chosen and which values are refused. The comment above the Builder fields says "no setters" and must instead give the defaults and point to the new setters. I also add short doc comments to the three public fields stating their units where the file already states them: bits per second for bitrate and frames per second for framerate. Readers of a request then know what the numbers mean without tracing them back to the Builder.

I keep the setters near the file's existing layout, which lists them in roughly alphabetical order. setBitrate goes before setFilename, and setFramerate and setIFrameInterval go after it, ahead of setOutputDirectory. Each one gets a brief doc comment giving its default and the range it accepts. That matches how the other non-obvious setters here explain their rules.

A test should first pin down that a Builder with no encoder calls still produces 2_000_000, 30 and 10. It should check that each setter's value reaches the built request unchanged and that chained calls keep the last value. For the boundaries, setBitrate and setFramerate should throw for 0 and -1 and accept 1. setIFrameInterval should throw for -1 and accept 0, and each rejection should carry the exact message text. Finally, a failed setter call should leave the previous value in place, and the encoder setters should work the same whether called before or after setRecordAudio(false) and setSpeed(2).

@@ -1,16 +1,26 @@
 /*
- * Describes one video recording: the output name and directories, fixed encoder settings, a speed
- * and whether audio is recorded. The Builder supplies defaults and rejects speeds of zero or less,
- * and any speed other than 1 while audio is on. shouldCaptureFrame thins frames according to the
- * speed.
+ * Describes one video recording: the output name and directories, encoder settings (bitrate,
+ * frame rate and I-frame interval), a speed and whether audio is recorded. The Builder supplies
+ * defaults and rejects speeds of zero or less, any speed other than 1 while audio is on, a bitrate
+ * or frame rate of zero or less and a negative I-frame interval. shouldCaptureFrame thins frames
+ * according to the speed.
  */
 package com.elbenex.seekware;
 
 import android.os.Build;
 
 public class VideoCaptureRequest extends CaptureRequest {
+    /**
+     * Encoder bitrate in bits per second; 2_000_000 unless set on the Builder.
+     */
     public final int bitrate;
+    /**
+     * Encoder frame rate in frames per second; 30 unless set on the Builder.
+     */
     public final int framerate;
+    /**
+     * Encoder I-frame interval; 10 unless set on the Builder.
+     */
     public final int iFrameInterval;
     public final float speed;
     /**
@@ -40,12 +50,12 @@
 
     public static class Builder {
         /**
-         * Fixed encoder settings with no setters: 2 Mbit/s, 30 frames per second and an I-frame
-         * interval of 10.
+         * Encoder settings default to 2 Mbit/s, 30 frames per second and an I-frame interval of
+         * 10; setBitrate, setFramerate and setIFrameInterval change them.
          */
-        private final int bitrate = 2_000_000;
-        private final int framerate = 30;
-        private final int iFrameInterval = 10;
+        private int bitrate = 2_000_000;
+        private int framerate = 30;
+        private int iFrameInterval = 10;
         private String filename = SeekUtility.generateFilename();
         private String filepath = SeekMediaCapture.DEFAULT_OUTPUT_DIRECTORY;
         private String legacyFilepath = SeekMediaCapture.LEGACY_OUTPUT_DIRECTORY;
@@ -56,8 +66,42 @@
             return new VideoCaptureRequest(filename, filepath, legacyFilepath, speed, recordAudio, bitrate, framerate, iFrameInterval);
         }
 
+        /**
+         * Sets the encoder bitrate in bits per second. Must be greater than 0; defaults to
+         * 2_000_000.
+         */
+        public Builder setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("Bitrate must be >0");
+            }
+            this.bitrate = bitrate;
+            return this;
+        }
+
         public Builder setFilename(String filename) {
             this.filename = filename;
+            return this;
+        }
+
+        /**
+         * Sets the encoder frame rate in frames per second. Must be greater than 0; defaults to 30.
+         */
+        public Builder setFramerate(int framerate) {
+            if (framerate <= 0) {
+                throw new IllegalArgumentException("Framerate must be >0");
+            }
+            this.framerate = framerate;
+            return this;
+        }
+
+        /**
+         * Sets the encoder I-frame interval. Must be 0 or greater; defaults to 10.
+         */
+        public Builder setIFrameInterval(int iFrameInterval) {
+            if (iFrameInterval < 0) {
+                throw new IllegalArgumentException("I-frame interval must be >=0");
+            }
+            this.iFrameInterval = iFrameInterval;
             return this;
         }
 
